The chapter-end recommendation can only appear at a fixed spacing of 100 shelf slots. Both the check that decides whether a pick happens after loading and the mapping from an offset to a position in the recommended list have that 100 written in. Anyone who wants recommendations more or less often has to edit the class. Callers should be able to choose the spacing at runtime, with 100 kept as the default so current behaviour is unchanged. A non-positive spacing must never break the arithmetic, and resetting the helper should bring back the default.

Today the helper works with a fixed step of 100. In the success callback of loadRecommendBooks it computes index = bookShelfSize + 1 and calls selectRecommendAt(index) only when index % 100 == 0. selectRecommendAt then turns the offset into a list position with (offset / 100 - 1) % listSize. Because 100 is written literally in both places, the spacing between recommendations cannot be changed without editing the class. The two literals also have to agree: if only one were changed, the pick and the mapping would fall out of step.

I want the spacing to be an option on the instance. I will add a constant DEFAULT_RECOMMEND_INTERVAL of 100 and a private recommendInterval field that starts at that value, with setRecommendInterval and getRecommendInterval. Both the modulo check and the division will read the field, so they cannot drift apart.

I considered an interval parameter on loadRecommendBooks, or on selectRecommendAt. The file suggests against it. selectRecommendAt is public and is meant to be called again later with offsets in the same steps, so the spacing has to stay the same across calls. A per-call argument would let the load and a later select disagree. A setting on the singleton matches how the rest of the state is kept: list, chosen book and cover. It also leaves every existing signature as it is, so current calls to loadRecommendBooks(int, String) and selectRecommendAt(int) keep compiling and behave exactly as before at the default.

The setter ignores values below 1. Zero would throw an ArithmeticException in both the modulo and the division. A negative value would turn the meaning of the offsets upside down. Keeping the last valid interval is simpler than throwing from a configuration call, and it keeps the arithmetic safe.

In selectRecommendAt I copy recommendInterval into a local once, so the division uses a single value even if the setter runs in between. The success callback reads the field when the response arrives, not when the request is made. That is the behaviour I want: the current setting decides.

Some cases under the new lines. With the default interval nothing changes: a shelf of 99 gives index 100, 100 % 100 == 0, and selectRecommendAt(100) picks position (1 - 1) % n = 0. A shelf of 100 gives 101 and picks nothing. With three books, offset 500 still gives (5 - 1) % 3 = 1. Now set the interval to 20 with three books and a shelf of 59. Today, index 60 gives 60 % 100 = 60, so nothing is picked, and even a direct selectRecommendAt(60) computes 60 / 100 - 1 = -1, which the bounds check rejects. With the new lines, 60 % 20 == 0 triggers the pick, and (60 / 20 - 1) % 3 = 2 selects the third book. An offset from 0 up to just below the interval still gives 0 - 1 = -1, and with more than one book the existing curIndex >= 0 check rejects it as before.

release() sets the singleton to null. The next getInstance therefore builds a fresh object whose field starts at DEFAULT_RECOMMEND_INTERVAL, so the spacing resets along with the list, the book and the cover. The getInstance doc and the class header will say so. The comments in loadRecommendBooks and selectRecommendAt currently talk about multiples of 100 and offsets below 100. I will rewrite them in terms of the interval, keep the old worked numbers as the default case, and add one example with an interval of 20 so the comments stay true.

Tests should check that the default behaves exactly as now: shelf sizes 99 and 100, and offset 500 over three books. They should also check that an interval of 20 selects position 2 for offset 60 over three books, and that setRecommendInterval(0) and setRecommendInterval(-5) leave getRecommendInterval unchanged. Finally, after release(), a new instance should report 100 again.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended books for a gender, drops every book whose id already has an on-shelf
- * record, and picks one of the rest by a multiple-of-100 offset before loading its cover bitmap in
- * the background. A lazily created singleton holds the list, the chosen book and its cover.
+ * record, and picks one of the rest by an offset that is a multiple of the recommend interval (100
+ * unless changed) before loading its cover bitmap in the background. A lazily created singleton
+ * holds the interval, the list, the chosen book and its cover.
  * selectRecommendAt finds nothing until a successful loadRecommendBooks response has filled the
- * list. release drops the singleton, so the next getInstance starts with empty state.
+ * list. release drops the singleton, so the next getInstance starts with empty state and the
+ * default interval.
  */
 package com.ixlefen;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Creates the instance on first use; after release() the next call builds a new one with no
-	 * list, book or cover.
+	 * list, book or cover, and with the default recommend interval.
 	 */
 	public static ChapterEndRecommendHelper getInstance() {
 		if (instance == null) {
@@ -32,6 +34,29 @@
 	}
 
 	public int currentIndex = -1;
+
+	/** Recommend interval used until setRecommendInterval is called. */
+	public static final int DEFAULT_RECOMMEND_INTERVAL = 100;
+
+	/**
+	 * Number of shelf slots between two recommendations. A pick happens when shelf size plus one
+	 * is a multiple of it, and selectRecommendAt maps offsets onto the list in steps of it.
+	 */
+	private int recommendInterval = DEFAULT_RECOMMEND_INTERVAL;
+
+	/**
+	 * Sets how many shelf slots lie between two recommendations. Values below 1 are ignored,
+	 * so the interval can never make the modulo or division fail.
+	 */
+	public void setRecommendInterval(int interval) {
+		if (interval > 0) {
+			recommendInterval = interval;
+		}
+	}
+
+	public int getRecommendInterval() {
+		return recommendInterval;
+	}
 
 	public BookShelfEmptyRecommendBean currentBook;
 
@@ -70,11 +95,12 @@
 								iterator.remove();/* 删除 */
 							}
 						}
-						// A pick happens only when shelf size plus one is a multiple of 100: a
-						// shelf of 99 gives 100 and picks index 0, while a shelf of 100 gives 101
-						// and picks nothing.
+						// A pick happens only when shelf size plus one is a multiple of the
+						// recommend interval: with the default of 100, a shelf of 99 gives 100
+						// and picks index 0, while a shelf of 100 gives 101 and picks nothing.
+						// With an interval of 20, a shelf of 19 gives 20 and picks index 0.
 						int index = bookShelfSize + 1;
-						if (index % 100 == 0) {
+						if (index % recommendInterval == 0) {
 							selectRecommendAt(index);
 						}
 					}
@@ -93,10 +119,13 @@
 	public void selectRecommendAt(int offset) {
 		if (!CollectionUtils.isEmpty(recommendList)) {
 			int listSize = recommendList.size();
-			// offset 100 picks the first book, 200 the second, and so on, wrapping around the list
-			final int curIndex = (offset / 100 - 1) % listSize;
-			// Worked case: with 3 books, offset 500 gives (5 - 1) % 3 = 1. An offset below 100
-			// gives -1 % n = -1, which this check rejects.
+			final int interval = recommendInterval;
+			// an offset of one interval picks the first book, two intervals the second, and so
+			// on, wrapping around the list
+			final int curIndex = (offset / interval - 1) % listSize;
+			// Worked case: with 3 books and the default interval of 100, offset 500 gives
+			// (5 - 1) % 3 = 1. An offset below the interval gives -1 % n = -1, which this check
+			// rejects.
 			if(curIndex >=0 && curIndex < listSize){
 				currentBook = recommendList.get(curIndex);
 				Logger4.logError(TAG, "curIndex:" + curIndex);
